Numbers and addresses copied from a web page or mail often arrive as links, such as tel:+1-555-0100 or sip:alice@example.com. Today updateDialStringWithDomain keeps the sip:, sips: or tel: prefix and may append the default domain to the whole text, giving a string that cannot be dialed. Pasted links should come back as the plain number or address, in any letter case, with or without a default domain. Dashes, dots and parentheses inside a tel: number should not matter. Text without such a prefix, a bare prefix, and a tel: link holding no usable number must give the same result as now.

updateDialStringWithDomain turns what the user typed into what gets dialed. At present it starts from the input as it stands and decides between three outcomes: complete a trailing '@' with the domain, append "@" plus the domain when the text is neither a valid directory number nor contains an '@', or hand the text back. Nothing in it knows that a leading sip:, sips: or tel: is a link scheme and not part of the name or number, so the prefix survives every one of those outcomes.

The effect is easiest to see with a phone link. With the default domain example.com, the input tel:+1-555-0100 has no '@' and is not a valid directory number because of its letters, so the present lines append the domain and return tel:+1-555-0100@example.com. That is neither the number the user copied nor an address anyone owns. The input sip:alice similarly becomes sip:alice@example.com, with the scheme glued to the user name.

A complete link such as sip:alice@example.com fares no better. It already contains an '@' in the middle, so it is returned untouched, prefix included. The call models check the result with validDN or with validURI in its non-strict form before enabling the dial actions, and the non-strict form refuses a ':' in the user info. The user has pasted a perfectly good address and still cannot call it without deleting four characters by hand.

I could teach validURI to skip the scheme instead, but I do not like where that leads. The validator only answers yes or no; the string that is dialed would still carry the prefix, and whatever receives it probably expects a bare number or address. It would also shift the strict form, where a colon is legitimate user info. Removing the scheme in updateDialStringWithDomain means the validators and the dialing code both see the plain form they already handle. The validators keep their rules, and I only add a remark to the validURI comment saying how a leading sip: is treated there and which method removes it.

So the method begins by passing its input through a private helper, stripScheme, and every later decision works on the result. For the two SIP schemes the helper cuts the prefix and keeps the rest exactly. With that, sip:alice@example.com becomes alice@example.com, and sip:alice with the domain example.com becomes alice, then alice@example.com through the existing append branch. SIPS:alice@ loses its prefix and has its trailing '@' completed as before.

A SIP link that holds only a number and no host deserves a thought. Today sip:5550100 becomes sip:5550100@example.com. Once the prefix is gone, the remaining 5550100 is a valid directory number, so no domain is appended and 5550100 is returned. I think that is right, because it is exactly what happens when the user types those digits directly. If the link names a host, as in sip:5550100@example.com, the '@' is present and the host stays.

Phone links need a little more. They commonly group their digits with dashes, dots and parentheses, and a directory number accepts none of those. For tel: I therefore remove these four characters and ask validDN about what is left. The example tel:+1-555-0100 reduces to +15550100, which passes and is returned without a domain. I confine this to tel: links on purpose. A typed name such as front-desk may contain a dash that matters, and typed text without a prefix should not start behaving differently.

The check on the tel: result also decides what happens with bad links. For tel:alice the remainder is not a directory number, so the helper returns the original text and the domain is appended as it is today. Without that check the text would shrink to alice and then become alice@example.com, a plausible address the user never asked for. A tel: link with extra parameters after a semicolon falls into the same group and stays unsupported; I prefer that to silently dropping part of what was pasted.

Empty remainders are the trap here. validDN accepts an empty string, so if a bare sip: were reduced to nothing, the models could take it for something that may be dialed while the user is still in the middle of typing. The scheme is therefore recognised only when at least one character follows it, and for tel: the number must also be non-empty after the grouping characters are gone. Both sip: alone and tel:-- keep their present results. A null input passes straight through the helper and is returned as null, as now.

The missing default domain is the other case to settle. The present comment says that with a null or empty domain the string comes back unchanged. That can no longer hold for links, since a complete address or a phone number needs no default domain to be dialed. I let the helper run before the domain is considered, so tel:5550100 gives 5550100 even with a null domain, and I reword the comment to say that a missing domain is simply never appended. The method description gets the same treatment.

URI schemes are case-insensitive, and mobile keyboards like to capitalise the first letter, so the comparison uses regionMatches with case ignored, against the start of the string only. That avoids lower-casing the input, which would alter the user part. The signature remains as it is, so the call models compile and benefit without any change of their own. Text that does not begin with one of the three schemes leaves the helper as the same string and meets the same conditions as before.

A test should pin the pairs above: the sip, sips and tel forms, mixed case, a trailing '@', and a null domain. It should also hold the line on what must not move, namely 5550100, alice, alice@example.com, front-desk, null and the empty string, together with sip: alone, tel:-- and tel:alice. Feeding a result back into the method would be a useful extra check, because alice@example.com and +15550100 both ought to come out as they went in.

@@ -7,6 +7,15 @@
 
 	//Maximum directory number length
     public final static int MAX_DN_LENGTH = 50;
+
+	//Schemes of a pasted SIP link, matched in any letter case
+    private final static String[] SIP_SCHEMES = { "sip:", "sips:" };
+
+	//Scheme of a pasted phone number link, matched in any letter case
+    private final static String TEL_SCHEME = "tel:";
+
+	//Characters that only group the digits in a phone number link
+    private final static String VISUAL_SEPARATORS = "-.()";
     
 	/**
 	 * Returns true if this is a valid DialString 
@@ -34,11 +43,27 @@
 		return valid;  
 	}
 
+	/**
+	 * Removes the characters that only group the digits of a phone number
+	 */
+	private static String removeVisualSeparators(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (VISUAL_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	/** Maximum dialString length */
 	public final static int MAX_URI_LENGTH = 254;
 	
 	/**
 	 * Returns true if this is a valid SIP URI
+	 *	A leading sip: or sips: counts as user info here, and its ':' is refused unless
+	 *	strictUserInfo is set. updateDialStringWithDomain removes such a scheme.
 	 *	@param dialnum dial string
      * @param strictUserInfo true to allow any printable ASCII except '@' in the user info
 	 *  @return true if valid
@@ -125,21 +150,55 @@
 	private final static int MAX_SPEED_DIAL_DIGITS = 3;
 	
 	/**
-	 * Appends the domain if not a valid dial string
+	 * Removes the scheme of a pasted sip:, sips: or tel: link
+	 * @param dialString, dial string as typed or pasted
+	 * @return  the plain address or number, or dialString itself if it has no scheme,
+	 *          nothing follows the scheme, or a tel: link holds no valid number
+	 */
+	private static String stripScheme(String dialString) {
+		if (null == dialString) {
+			return dialString;
+		}
+		for (int i = 0; i < SIP_SCHEMES.length; i++) {
+			if (hasScheme(dialString, SIP_SCHEMES[i])) {
+				return dialString.substring(SIP_SCHEMES[i].length());
+			}
+		}
+		if (hasScheme(dialString, TEL_SCHEME)) {
+			String number = removeVisualSeparators(dialString.substring(TEL_SCHEME.length()));
+			// validDN accepts an empty string, but a link without a number must stay as typed.
+			if (number.length() > 0 && validDN(number)) {
+				return number;
+			}
+		}
+		return dialString;
+	}
+	
+	/**
+	 * Returns true if the dial string starts with the scheme and goes on after it
+	 */
+	private static boolean hasScheme(String dialString, String scheme) {
+		return dialString.length() > scheme.length()
+				&& dialString.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+	
+	/**
+	 * Removes the scheme of a pasted sip:, sips: or tel: link, then appends the domain
+	 * if not a valid dial string. The scheme is removed even if there is no domain.
 	 * @param 		dialString, dialString which is ID 
 	 * @param 		domain , domain to append if dialString is not valid
 	 * @return 		dialing String, updated dial string
 	 */
 	public static String updateDialStringWithDomain(String dialString, String domain) {
-		String dialingString = dialString;
-		// A null or empty domain or dial string is returned unchanged.
-		if( !((domain == null) ||(domain.length()==0) || (dialString == null) || (dialString.length() == 0))  ) {
-			if (dialString.indexOf('@') == (dialString.length() - 1) ) {
-				dialingString = dialString + domain;
-			} else if(!DialStringHandler.validDN(dialString) && !(dialString.indexOf('@') != -1)) {
-				//append if dialString is not valid dial number and also there is no '@' inside the string
+		String dialingString = stripScheme(dialString);
+		// A null or empty dial string is returned unchanged. A null or empty domain is never appended.
+		if( !((domain == null) ||(domain.length()==0) || (dialingString == null) || (dialingString.length() == 0))  ) {
+			if (dialingString.indexOf('@') == (dialingString.length() - 1) ) {
+				dialingString = dialingString + domain;
+			} else if(!DialStringHandler.validDN(dialingString) && !(dialingString.indexOf('@') != -1)) {
+				//append if dialingString is not valid dial number and also there is no '@' inside the string
 				String domainToAppend = "@" + domain;
-				dialingString = dialString + domainToAppend;
+				dialingString = dialingString + domainToAppend;
 			}
 		}
 		return dialingString;
